The receipt fetch for the qsbc bank does not cope with the bank list naming the same receipt more than once. This can happen with overlapping pages or repeated rows. Rows that produce the same file name each ask for a download address. Each one downloads to the same path in the backup folder, and each one adds an entry to the result. The result can even contain the same stored record twice. Each receipt should be fetched and returned only once per run. The fetch method is also one long block and should be split into clear steps.

Today the fetch runs in three stages inside one long method. It loads the task's records and keeps those uploaded or matched, keyed by file name. It reads every page of the bank list. Then, for each row, it builds a name from the account, the compact date, `transferFlowNo` and `oppositeAccount`. If that name has a kept record, the row reuses it. Otherwise the row asks for an address, decodes it, checks that the name stays inside the backup folder, downloads, and adds a new record. Nothing in the loop remembers which names it has already handled during this run.

That gap is the real problem. The file name is the identity of a receipt everywhere in this flow: in the existence map, on disk under `bakFilePath`, and in the `setFileName` and `setFileLink` of the new record. Two rows with the same name are therefore indistinguishable downstream. Yet each one runs the full path. Take account ACC, date 20240105, and two rows that both carry flow F1 and opposite account OPP. Both give ACC_20240105_F1_OPP.pdf. With no kept record, the current code calls `HisReceiptUrlGetImpl` twice and `DownloadUtils.download` twice into the same path, so the second download overwrites the first. The result then holds two `DownloadListDetail` objects with the same name and link. If a kept record of that name exists, the current code adds the very same record object to `result` twice.

A bank list read page by page can plausibly repeat rows. That is the likely source, since the list query advances a sequence number while it pages. A row with a missing flow number or opposite account is appended as the text "null", so such rows collide even more easily. With the duplicates counted, the size logged at the end is also misleading.

What I want is simple. Within one run, each file name is kept at most once. The first row that actually yields a kept receipt wins, and later rows with that name are skipped with a log line. I track this with a set of names in `doBiz`. I check the set before the existence map, so a repeated row can no longer add a stored record twice. I mark a name only when a record is actually placed in the result. That happens either after reusing a kept record or after a successful download.

The choice of when to mark matters. If I marked the name as soon as a row was seen, then a first row with no address would block a second row with the same name that might carry one. Today a row with no address is silently skipped and not counted. Under my rule its name stays unmarked, so a later duplicate still gets its chance. The same holds for the folder check. A name that fails `isInsideFolder` is skipped and stays unmarked, but a duplicate has the same name and fails the same check, so the outcome does not change.

I considered giving colliding rows distinct names by adding a counter somewhere in the name. The name must split on the separator back into account, date, flow number and opposite account. A suffix on either of the last two parts would make the parsed flow number or opposite account wrong. That would also change the stored naming that records and uploads probably rest on. Since identical names already mean one file on disk and one identity downstream, treating them as one receipt loses nothing compared with today. Today the second download simply overwrites the first.

The second half of the request is the structure. I pull the record loading into a helper that takes the request and returns the map. It keeps the existing behaviour exactly: the bean is looked up from the Spring context, records with a name that splits into three parts are deleted in one call, and any throwable is logged and swallowed. The partly built map is still returned in that case, which is why I declare the map before the try inside the helper.

I pass the whole request to that helper rather than the task id. That way I make no assumption about the id's type, because `selectByRefId` already receives `request.getTaskId()` directly. The comment on `downloadListDetailService` stays true, since the lookup still happens on every `doBiz` call through the helper.

Name building becomes a static helper that takes the account, the compact date and the row. It still appends through a `StringBuilder`, so a null field still comes out as "null" and the names are unchanged for every input. That matters: kept records must keep matching by name, or every previously finished receipt would be downloaded again.

Address handling also becomes a static helper. It decodes the Base64, builds the string from GBK bytes, parses the URL and stores the protocol in the running parameters. It still wraps an unsupported charset or a malformed URL in a `ReceiptException`, logged with the same message. The call stays exactly where the inline code was: after the null-address check and before the folder check. So the protocol is still recorded before each download attempt, and a bad address still aborts the whole fetch. The loop now holds the name as a `String`, so the `toString()` calls on the builder go away.

The class header says what a row does and that the response holds one detail per receipt kept. I extend it with the rule for rows that repeat a name already kept. I also extend the comment on the missing-address skip to say that such a row does not mark its name. Callers that construct the handler, call `match`, `getBizCode` and `getBizDesc`, and read `getData()` from `doBiz` see the same types. The only difference they can notice is that repeated names no longer appear twice in the list.

As a second example, take three rows. The first is F1/OPP with no address returned. The second is F1/OPP with an address. The third is F2/OPP with an address. Today the first is skipped, the second downloads ACC_20240105_F1_OPP.pdf, and the third downloads ACC_20240105_F2_OPP.pdf, so the result holds two entries. Under the new rule the same two entries result, because the first row never marked its name. If a fourth row repeats F2/OPP, today it downloads again and the result holds three entries. Under the new rule it is skipped and the result still holds two.

A test should pin down several cases. A list with two identical rows and no kept record should yield one entry and one address request. The same list with a kept record of that name should yield that record exactly once and no address request. A row with no address followed by a duplicate that has one should still yield the downloaded entry. Null fields should still produce a name containing "null", so existing records keep matching.

@@ -4,7 +4,9 @@
  * deleting those whose name splits into three parts. It then reads every page of the bank's
  * receipt list and builds a file name for each row. A row whose name already has a kept record
  * reuses that record; otherwise the bank is asked for a download address, which is decoded and the
- * file downloaded into the backup folder. The response holds one detail per receipt kept.
+ * file downloaded into the backup folder. A row whose name was already kept earlier in the same
+ * fetch is the same receipt listed again and is skipped. The response holds one detail per
+ * receipt kept.
  */
 package kd.ebg.receipt.banks.qsbc.dc.service;
 
@@ -20,9 +22,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.qsbc.dc.service.receipt.HisReceiptListQryImpl;
@@ -94,10 +98,75 @@
 
         // Keyed by file name so that rows built below can be matched against records already
         // stored.
+        Map<String, DownloadListDetail> existDownloadMap = loadKeptRecords(request);
+        // Names of the receipts already placed in the result during this fetch. The bank list can
+        // carry the same receipt more than once, and each receipt is returned only once.
+        Set<String> handledNames = new HashSet<>();
+        // All pages of the list are gathered before any download starts.
+        List<Map<String, Object>> queries = new HisReceiptListQryImpl().process(req);
+
+        for (Map<String, Object> query : queries) {
+            String fileName = buildFileName(accNo, transDateStr, query);
+            // A later row whose name was already kept in this fetch is the same receipt listed
+            // again; it is skipped, so the file is not fetched twice and the result holds it once.
+            if (handledNames.contains(fileName)) {
+                logger.info("回单重复，跳过:{}", fileName);
+                continue;
+            }
+            // The stored record is returned as it is, and nothing is downloaded again.
+            if (existDownloadMap.containsKey(fileName)) {
+                result.add(existDownloadMap.get(fileName));
+                handledNames.add(fileName);
+                continue;
+            }
+
+            // The whole row map is passed as parameters, so the address request carries that row's
+            // fields.
+            BankReceiptResponseEB queryResult = new HisReceiptUrlGetImpl().doBiz(BankReceiptRequest.builder()
+                    .accNo(accNo)
+                    .transDate(transDate)
+                    .requestStr("1")
+                    .paramsMap(query)
+                    .build());
+            // A row with no address is skipped without an error and is not counted in the result.
+            // Its name is not marked as kept, so a later row with the same name is still tried.
+            if (Objects.isNull(queryResult.getData())) {
+                continue;
+            }
+            String url = resolveDownloadUrl((String) queryResult.getData());
+
+            // The name is built partly from bank data, so it must resolve inside the backup
+            // folder; a row that fails this is logged and skipped.
+            if (!isInsideFolder(bakFilePath, fileName)) {
+                logger.error("回单文件名非法:{}", fileName);
+                continue;
+            }
+
+            DownloadUtils.download(url, fileName, bakFilePath);
+            // The new record sets only its name and its link, and both are the file name.
+            DownloadListDetail downloadListDetail = new DownloadListDetail();
+            downloadListDetail.setFileName(fileName);
+            downloadListDetail.setFileLink(fileName);
+
+            result.add(downloadListDetail);
+            handledNames.add(fileName);
+        }
+
+
+        logger.info(">>>>>>>>>齐商银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
+
+        return BankReceiptHandleResponseEB.success(result);
+
+    }
+
+    /**
+     * Loads the task's download records and returns those already uploaded or matched, keyed by
+     * file name. Any failure while loading or deleting records is logged and swallowed. Fetching
+     * then goes on with whatever map was built, and with an empty map every row is downloaded
+     * again.
+     */
+    private Map<String, DownloadListDetail> loadKeptRecords(BankReceiptHandleRequest request) {
         Map<String, DownloadListDetail> existDownloadMap = Maps.newHashMapWithExpectedSize(1);
-        // Any failure while loading or deleting records is logged and swallowed. Fetching then
-        // goes on with whatever map was built, and with an empty map every row is downloaded
-        // again.
         try {
             downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
             List<Long> ids = new ArrayList<>(1);
@@ -111,8 +180,8 @@
 
                 FileParser fileParser = new FileParser();
                 fileParser.setFileName(detail.getFileName());
-                // Names in the form built below split into four parts, so records whose name
-                // splits into exactly three parts are collected and deleted in one call.
+                // Names in the form built by buildFileName split into four parts, so records whose
+                // name splits into exactly three parts are collected and deleted in one call.
                 if (fileParser.getFileSplitLength() == 3) {
                     logger.info("重复 id:{} name:{}", detail.getId(), detail.getFileName());
                     ids.add(detail.getId());
@@ -126,88 +195,52 @@
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
         }
-        // All pages of the list are gathered before any download starts.
-        List<Map<String, Object>> queries = new HisReceiptListQryImpl().process(req);
-
-        for (Map<String, Object> query : queries) {
-
-            StringBuilder fileName = new StringBuilder();
-
-            String transferFlowNo = (String) query.get("transferFlowNo");
-            String oppositeAccount = (String) query.get("oppositeAccount");
-            // Example: account ACC, flow FLOW and opposite account OPP give
-            // ACC_<yyyyMMdd>_FLOW_OPP.pdf. A null field is appended as the text "null".
-            fileName.append(accNo)
-                    .append(RECEIPTSEPERATOR)
-                    .append(transDateStr)
-                    .append(RECEIPTSEPERATOR)
-                    .append(transferFlowNo)
-                    .append(RECEIPTSEPERATOR)
-                    .append(oppositeAccount)
-                    .append(".pdf");
-            // The stored record is returned as it is, and nothing is downloaded again.
-            if (existDownloadMap.containsKey(fileName.toString())) {
-                result.add(existDownloadMap.get(fileName.toString()));
-                continue;
-            }
-
-            // The whole row map is passed as parameters, so the address request carries that row's
-            // fields.
-            BankReceiptResponseEB queryResult = new HisReceiptUrlGetImpl().doBiz(BankReceiptRequest.builder()
-                    .accNo(accNo)
-                    .transDate(transDate)
-                    .requestStr("1")
-                    .paramsMap(query)
-                    .build());
-            // A row with no address is skipped without an error and is not counted in the result.
-            if (Objects.isNull(queryResult.getData())) {
-                continue;
-            }
-            String encodedUrl = (String) queryResult.getData();
-            byte[] urlByte = Base64.getDecoder().decode(encodedUrl);
-
-            String url;
-            try {
-                // The address arrives as Base64 of GBK bytes. An undecodable charset or an
-                // unparsable URL aborts the whole fetch with a ReceiptException, unlike a missing
-                // address, which only skips that row.
-                url = new String(urlByte, "GBK");
-                URL downloadUrl = new URL(url);
-                String protocol = downloadUrl.getProtocol();
-                logger.info("协议:{}", protocol);
-                // The protocol is stored in the running parameters before each download; any
-                // protocol other than https is recorded as HTTP.
-                if ("https".equalsIgnoreCase(protocol)) {
-                    RequestContextUtils.setRunningParam("exchangeProtocol", "HTTPS");
-                } else {
-                    RequestContextUtils.setRunningParam("exchangeProtocol", "HTTP");
-                }
-            } catch (UnsupportedEncodingException | MalformedURLException e) {
-                logger.error("解析回单下载地址异常", e);
-                throw new ReceiptException(e);
-            }
-
-            // The name is built partly from bank data, so it must resolve inside the backup
-            // folder; a row that fails this is logged and skipped.
-            if (!isInsideFolder(bakFilePath, fileName.toString())) {
-                logger.error("回单文件名非法:{}", fileName.toString());
-                continue;
-            }
-
-            DownloadUtils.download(url, fileName.toString(), bakFilePath);
-            // The new record sets only its name and its link, and both are the file name.
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-            downloadListDetail.setFileName(fileName.toString());
-            downloadListDetail.setFileLink(fileName.toString());
-
-            result.add(downloadListDetail);
-        }
-
-
-        logger.info(">>>>>>>>>齐商银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
-
-        return BankReceiptHandleResponseEB.success(result);
-
+        return existDownloadMap;
+    }
+
+    /**
+     * Example: account ACC, flow FLOW and opposite account OPP give ACC_<yyyyMMdd>_FLOW_OPP.pdf. A
+     * null field is appended as the text "null".
+     */
+    private static String buildFileName(String accNo, String transDateStr, Map<String, Object> query) {
+        String transferFlowNo = (String) query.get("transferFlowNo");
+        String oppositeAccount = (String) query.get("oppositeAccount");
+        return new StringBuilder()
+                .append(accNo)
+                .append(RECEIPTSEPERATOR)
+                .append(transDateStr)
+                .append(RECEIPTSEPERATOR)
+                .append(transferFlowNo)
+                .append(RECEIPTSEPERATOR)
+                .append(oppositeAccount)
+                .append(".pdf")
+                .toString();
+    }
+
+    /**
+     * The address arrives as Base64 of GBK bytes. An undecodable charset or an unparsable URL
+     * aborts the whole fetch with a ReceiptException, unlike a missing address, which only skips
+     * that row.
+     */
+    private static String resolveDownloadUrl(String encodedUrl) {
+        byte[] urlByte = Base64.getDecoder().decode(encodedUrl);
+        try {
+            String url = new String(urlByte, "GBK");
+            URL downloadUrl = new URL(url);
+            String protocol = downloadUrl.getProtocol();
+            logger.info("协议:{}", protocol);
+            // The protocol is stored in the running parameters before each download; any
+            // protocol other than https is recorded as HTTP.
+            if ("https".equalsIgnoreCase(protocol)) {
+                RequestContextUtils.setRunningParam("exchangeProtocol", "HTTPS");
+            } else {
+                RequestContextUtils.setRunningParam("exchangeProtocol", "HTTP");
+            }
+            return url;
+        } catch (UnsupportedEncodingException | MalformedURLException e) {
+            logger.error("解析回单下载地址异常", e);
+            throw new ReceiptException(e);
+        }
     }
 
 
